When a Salesforce OAuth connection attempt fails partway through, resources are left behind. Only a failed user lookup returns the partner connection to its pool and stops the pool schedulers. A failure while building the metadata pool, the Apex client or the final connection leaks the checked-out partner connection and up to four schedulers on every retry. An instance URL that parses but has no host is also accepted, so the SOAP endpoints point at "null" and the attempt fails later with a misleading error. Every failed attempt should release what it acquired, and a hostless instance URL should be rejected with a clear message.

Today connect validates the API version, the access token and the instance id, then creates an SSL context and parses the instance URL with new URI(...).getHost(). After that it creates a partner pool scheduler and pool, a bulk pool scheduler and pool, and checks out one partner connection. It builds the metadata settings, creates a metadata scheduler inline as a constructor argument, builds an ApexClient, and creates the keep-alive IO scheduler inline as another constructor argument. Finally it wraps everything in a ForceWSCConnection and checks the partner connection back in.

Only one failure path cleans up. A RuntimeException from getUsername leads to a checkIn of the partner connection, stops the partner and bulk schedulers, and is rethrown. Anything that throws after that point leaves resources behind. That covers building the metadata ConnectorConfigBuilder (it reads the partner connection's config), the MetadataConnectionPool constructor, SalesforceUtils.computeBaseUrl, the ApexClient, the ioScheduler call and the ForceWSCConnection constructor. The checked-out partner connection is never checked in, and every scheduler created so far keeps running. A failure in checkOut itself has no cleanup either. Since connect is probably retried by the runtime's reconnection strategy, each failed retry leaks another set of schedulers. The metadata and keep-alive schedulers cannot even be stopped, because they are created inline and never held in a variable.

The second gap is the host. URI parsing only fails on syntax. A value like "instance01" parses fine as a relative URI with a path and no host, so getHost returns null. The current code then builds "https://null/services/Soap/u/52.0" as the endpoint, creates two schedulers and two pools, and checks out a connection. Only then does the call to getUserInfo fail. The user would probably see the generic "Failed establishing connection with salesforce" wrapper or some transport error, which says nothing about the instance URL. The same happens for an empty instance id, because ofNullable only rejects null.

For the host, I move the parse into a small private method, resolveInstanceHost. It keeps the URISyntaxException behaviour: the outer catch still wraps it in a SalesforceException. When getHost returns null, it throws a ConnectionException whose message comes from a new MessageFormat constant that names the offending URL. This check still runs after createSslContext, as the parse does now, and before any scheduler or pool exists, so the early failure needs no cleanup. For "instance01" the new result is a ConnectionException reading: The instance URL "instance01" returned on callback does not contain a host. A well-formed URL with a host behaves as before, because the returned host string is the same value getHost gave.

For the cleanup, I considered widening the existing try around getUsername to cover the rest of the method. But that try declares username as a final local assigned inside it, and it still could not reach the inline schedulers. I also considered a finally block. That does not fit, because on success the schedulers must keep running: the pools and the ForceWSCConnection now own them. So the release has to happen only on failure.

I therefore hold every acquired resource in a local that starts as null: the four schedulers, the partner pool and the checked-out partner connection. Everything from the first scheduler to the return goes into one try. The metadata scheduler and the keep-alive scheduler are pulled out of the constructor calls into those locals. To keep the creation order, the ApexClient is first built into a local and only then is the keep-alive scheduler created, matching the left-to-right argument evaluation of the current call.

The catch block catches Exception, releases everything, and rethrows the same exception object. Because e is never reassigned, Java's precise rethrow means the rethrow only carries the checked exceptions the try body can actually throw. Those are the same statements that compile inside connect today, so connect's throws clause and the outer URISyntaxException catch stay valid without guessing what checkOut or the pool constructors declare. Callers get exactly the exception they get today, with the same type and message. For the getUsername path this means the same AccessTokenExpiredException or MuleRuntimeException as before, with the same checkIn and the same two schedulers stopped.

The release itself lives in a private helper, releaseAfterFailedConnect. It takes the original failure, the pool, the connection and a varargs list of schedulers, and skips anything that is still null. A RuntimeException from one checkIn or stop must not stop the rest from being released, and it must not replace the real cause. So each release is wrapped and any error is attached to the original failure with addSuppressed. That keeps the root cause on top while still keeping the secondary problem in the stack trace, and it adds no new log output.

One subtle case is a failure on the success path itself. If the final checkIn throws, the partner connection must not be checked in a second time by the failure path. So before checking in, I copy the connection to another local and clear partnerConnection. The helper then sees null and only stops the schedulers. This is reasonable, because the ForceWSCConnection is being thrown away anyway.

Edge cases: if checkOut throws, partnerConnection is still null, and only the partner and bulk schedulers are stopped, which is what they need. If the MetadataConnectionPool constructor throws, the metadata scheduler is already held and gets stopped. If the ForceWSCConnection constructor throws, the keep-alive scheduler is stopped as well. The pools themselves have no close call that I can rely on here. Stopping their expiration schedulers is what releases their background work, and that matches what the current getUsername path already does.

Some comments become false and must be updated: the one about the metadata scheduler not existing yet, the one about the outer catch, the one on the instanceId field, and the class header. I also keep the two computeBaseUrl calls as they are rather than merging them, so the values passed to ApexClient and ForceWSCConnection are computed the same way as now.

Tests should pin down several things. A hostless instance id, such as "instance01" or an empty string, fails with a ConnectionException carrying the new message, and no scheduler is requested from the SchedulerService. A failure thrown by a mocked scheduler service on the keep-alive ioScheduler call leads to the partner connection being checked in once and all three cpuLight schedulers being stopped. The original exception reaches the caller unchanged. A failing stop on one scheduler still lets the others stop, and it shows up as a suppressed exception. A successful connect checks the partner connection in exactly once and stops nothing.

@@ -5,8 +5,10 @@
  * URL captured on callback, then creates partner, bulk and metadata connection pools aimed at the
  * instance host. It checks out one partner connection to look up the user id and derive the
  * metadata settings, wraps everything in a ForceWSCConnection, and returns the partner connection
- * to its pool. setAuthorizationCodeState must run before connect, because connect and getUsername
- * both read that state.
+ * to its pool. An instance URL without a host fails the connection before any pool is created. If
+ * any later step fails, the partner connection goes back to its pool and every scheduler created so
+ * far is stopped before the failure propagates. setAuthorizationCodeState must run before connect,
+ * because connect and getUsername both read that state.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
@@ -78,6 +80,12 @@
    */
   private static final String COULD_NOT_EXTRACT_FIELD =
       "Not able to extract \"{0}\" neither from response returned on callback nor from an object store.";
+  /**
+   * MessageFormat fills {0} with the instance URL when it parses but names no host, for example a
+   * bare name without a scheme.
+   */
+  private static final String INSTANCE_URL_WITHOUT_HOST =
+      "The instance URL \"{0}\" returned on callback does not contain a host.";
   private static final String PLEASE_USE_RECOMMENDED_VERSION = "Please use recommended version.";
   private static final String CONNECT = "connect";
   private static final String RECOMMENDED_VERSION = "recommendedVersion";
@@ -86,7 +94,7 @@
 
   /**
    * Filled from the instance_url of the OAuth callback payload; connect parses it as a URI and
-   * keeps only its host for the SOAP endpoints.
+   * keeps only its host for the SOAP endpoints, failing the connection when it has no host.
    */
   @OAuthCallbackValue(expression = "#[payload.instance_url]")
   private String instanceId;
@@ -219,9 +227,9 @@
       SSLContext sslContext = createSslContext(tlsContextFactory);
 
       // A malformed instance URL throws URISyntaxException, which the outer catch wraps in a
-      // SalesforceException.
-      URI uri = new URI(oAuth2instanceId);
-      String host = uri.getHost();
+      // SalesforceException; a URL that parses but has no host fails the connection here, before
+      // any pool or scheduler is created.
+      String host = resolveInstanceHost(oAuth2instanceId);
 
       ConnectorConfigBuilder connectorConfigBuilder = new ConnectorConfigBuilder();
       connectorConfigBuilder.withEndpoint("https://" + host + "/services/Soap/u/" + this.getApiVersion());
@@ -237,75 +245,86 @@
       connectorConfigBuilder.withProxyConfiguration(proxyConfiguration);
 
       // Each connect call creates its own expiration schedulers; the pools receive the object TTL
-      // in milliseconds and the maxEntries limit.
-      Scheduler partnerConnectionPoolScheduler = schedulerService
-          .cpuLightScheduler(config().withName("PartnerConnectionPoolExpirationScheduler"));
-      PartnerConnectionPool partnerConnectionPool = new PartnerConnectionPool(connectorConfigBuilder,
-                                                                              objectTTLTimeoutUnit.toMillis(objectTTL),
-                                                                              maxEntries, this.getApiVersion(),
-                                                                              partnerConnectionPoolScheduler);
-      Scheduler bulkConnectionPoolScheduler = schedulerService
-          .cpuLightScheduler(config().withName("BulkConnectionPoolExpirationScheduler"));
-      BulkConnectionPool bulkConnectionPool = new BulkConnectionPool(connectorConfigBuilder,
-                                                                     objectTTLTimeoutUnit.toMillis(objectTTL),
-                                                                     maxEntries, this.getApiVersion(),
-                                                                     bulkConnectionPoolScheduler);
-
-      // This single checked-out connection supplies the user id, the credentials and auth endpoint
-      // for the metadata builder, and the service endpoint for the base URL, and it is checked
-      // back in only after all of these are read.
-      final PartnerConnection partnerConnection = partnerConnectionPool.checkOut();
-      final String username;
+      // in milliseconds and the maxEntries limit. Every scheduler and the checked-out partner
+      // connection are held here so that a failure at any later step can release them.
+      Scheduler partnerConnectionPoolScheduler = null;
+      Scheduler bulkConnectionPoolScheduler = null;
+      Scheduler metadataConnectionPoolScheduler = null;
+      Scheduler keepAliveScheduler = null;
+      PartnerConnectionPool partnerConnectionPool = null;
+      PartnerConnection partnerConnection = null;
       try {
-        username = getUsername(partnerConnection);
-      } catch (RuntimeException e) {
-        // On a failed lookup the connection goes back to its pool and both schedulers created so
-        // far are stopped before rethrowing; the metadata scheduler does not exist yet at this
-        // point.
-        partnerConnectionPool.checkIn(partnerConnection);
-        partnerConnectionPoolScheduler.stop();
-        bulkConnectionPoolScheduler.stop();
+        partnerConnectionPoolScheduler = schedulerService
+            .cpuLightScheduler(config().withName("PartnerConnectionPoolExpirationScheduler"));
+        partnerConnectionPool = new PartnerConnectionPool(connectorConfigBuilder,
+                                                          objectTTLTimeoutUnit.toMillis(objectTTL),
+                                                          maxEntries, this.getApiVersion(),
+                                                          partnerConnectionPoolScheduler);
+        bulkConnectionPoolScheduler = schedulerService
+            .cpuLightScheduler(config().withName("BulkConnectionPoolExpirationScheduler"));
+        BulkConnectionPool bulkConnectionPool = new BulkConnectionPool(connectorConfigBuilder,
+                                                                       objectTTLTimeoutUnit.toMillis(objectTTL),
+                                                                       maxEntries, this.getApiVersion(),
+                                                                       bulkConnectionPoolScheduler);
+
+        // This single checked-out connection supplies the user id, the credentials and auth endpoint
+        // for the metadata builder, and the service endpoint for the base URL, and it is checked
+        // back in only after all of these are read.
+        partnerConnection = partnerConnectionPool.checkOut();
+        final String username = getUsername(partnerConnection);
+
+        // The metadata pool targets the /services/Soap/m/ path on the same host and reuses the SSL
+        // context, access token and timeouts of the partner settings.
+        ConnectorConfigBuilder metadataConnectorConfigBuilder =
+            new ConnectorConfigBuilder("https://" + host + "/services/Soap/m/" + this.getApiVersion())
+                .withSSLContext(sslContext)
+                .withUsername(partnerConnection.getConfig().getUsername())
+                .withPassword(partnerConnection.getConfig().getPassword())
+                .withAuthEndpoint(partnerConnection.getConfig().getAuthEndpoint())
+                .withoutManualLogin()
+                .withoutCompression()
+                .withSessionId(oAuth2AccessToken)
+                .withConnectionTimeout((int) connectionTimeoutUnit
+                    .toMillis(connectionTimeout))
+                .withReadTimeout((int) loginRequestTimeoutUnit.toMillis(loginRequestTimeout))
+                .withProxyConfiguration(proxyConfiguration);
+        metadataConnectionPoolScheduler = schedulerService
+            .cpuLightScheduler(config().withName("MetadataConnectionPoolExpirationScheduler"));
+        MetadataConnectionPool metadataConnectionPool =
+            new MetadataConnectionPool(metadataConnectorConfigBuilder, objectTTLTimeoutUnit
+                .toMillis(objectTTL), maxEntries, this.getApiVersion(), metadataConnectionPoolScheduler);
+
+        // The Apex client and the connection share the access token and the base URL; session
+        // keep-alive runs on an IO scheduler.
+        ApexClient apexClient =
+            new ApexClient(proxyConfiguration, (int) connectionTimeoutUnit.toMillis(connectionTimeout),
+                           SalesforceUtils.computeBaseUrl(partnerConnection.getConfig()
+                               .getServiceEndpoint()),
+                           oAuth2AccessToken);
+        keepAliveScheduler = schedulerService.ioScheduler(config().withName("KeepAliveScheduler"));
+        ForceWSCConnection forceWSCConnection =
+            new ForceWSCConnection(this.getApiVersion(), username, proxyConfiguration,
+                                   apexClient,
+                                   oAuth2AccessToken,
+                                   SalesforceUtils.computeBaseUrl(partnerConnection.getConfig().getServiceEndpoint()),
+                                   partnerConnectionPool, bulkConnectionPool, metadataConnectionPool, httpClient,
+                                   keepAliveScheduler,
+                                   authorizationCodeState);
+        // The connection is returned only after its config has been read for the metadata builder
+        // and the base URL; the local is cleared first so that a failing check-in is not followed
+        // by a second check-in on the failure path.
+        PartnerConnection connectionToCheckIn = partnerConnection;
+        partnerConnection = null;
+        partnerConnectionPool.checkIn(connectionToCheckIn);
+        connectorLogger.trace(EXITING, "connection establishing routine");
+        return forceWSCConnection;
+      } catch (Exception e) {
+        // Whatever was acquired before the failure is released, and the original exception is
+        // rethrown unchanged.
+        releaseAfterFailedConnect(e, partnerConnectionPool, partnerConnection, partnerConnectionPoolScheduler,
+                                  bulkConnectionPoolScheduler, metadataConnectionPoolScheduler, keepAliveScheduler);
         throw e;
       }
-
-      // The metadata pool targets the /services/Soap/m/ path on the same host and reuses the SSL
-      // context, access token and timeouts of the partner settings.
-      ConnectorConfigBuilder metadataConnectorConfigBuilder =
-          new ConnectorConfigBuilder("https://" + host + "/services/Soap/m/" + this.getApiVersion())
-              .withSSLContext(sslContext)
-              .withUsername(partnerConnection.getConfig().getUsername()).withPassword(partnerConnection.getConfig().getPassword())
-              .withAuthEndpoint(partnerConnection.getConfig().getAuthEndpoint())
-              .withoutManualLogin()
-              .withoutCompression()
-              .withSessionId(oAuth2AccessToken)
-              .withConnectionTimeout((int) connectionTimeoutUnit
-                  .toMillis(connectionTimeout))
-              .withReadTimeout((int) loginRequestTimeoutUnit.toMillis(loginRequestTimeout))
-              .withProxyConfiguration(proxyConfiguration);
-      MetadataConnectionPool metadataConnectionPool =
-          new MetadataConnectionPool(metadataConnectorConfigBuilder, objectTTLTimeoutUnit
-              .toMillis(objectTTL), maxEntries, this.getApiVersion(), schedulerService
-                  .cpuLightScheduler(config()
-                      .withName("MetadataConnectionPoolExpirationScheduler")));
-
-      // The Apex client and the connection share the access token and the base URL; session keep-alive runs on an IO
-      // scheduler.
-      ForceWSCConnection forceWSCConnection =
-          new ForceWSCConnection(this.getApiVersion(), username, proxyConfiguration,
-                                 new ApexClient(proxyConfiguration, (int) connectionTimeoutUnit.toMillis(connectionTimeout),
-                                                SalesforceUtils.computeBaseUrl(partnerConnection.getConfig()
-                                                    .getServiceEndpoint()),
-                                                oAuth2AccessToken),
-                                 oAuth2AccessToken,
-                                 SalesforceUtils.computeBaseUrl(partnerConnection.getConfig().getServiceEndpoint()),
-                                 partnerConnectionPool, bulkConnectionPool, metadataConnectionPool, httpClient,
-                                 schedulerService.ioScheduler(config().withName("KeepAliveScheduler")),
-                                 authorizationCodeState);
-      // The connection is returned only after its config has been read for the metadata builder
-      // and the base URL.
-      partnerConnectionPool.checkIn(partnerConnection);
-      connectorLogger.trace(EXITING, "connection establishing routine");
-      return forceWSCConnection;
     } catch (URISyntaxException e) {
       throw new SalesforceException(e);
     }
@@ -352,4 +371,43 @@
     partnerConnection.getSessionHeader().setSessionId(authorizationCodeState.getAccessToken());
   }
 
+  /**
+   * Parses the instance URL captured on callback and returns its host. A URL that parses but names
+   * no host, such as a bare name without a scheme, would otherwise produce endpoints pointing at
+   * "null" and fail only once the first SOAP call is made.
+   */
+  private String resolveInstanceHost(String instanceUrl) throws URISyntaxException, ConnectionException {
+    String host = new URI(instanceUrl).getHost();
+    if (host == null) {
+      throw new ConnectionException(MessageFormat.format(INSTANCE_URL_WITHOUT_HOST, instanceUrl));
+    }
+    return host;
+  }
+
+  /**
+   * Releases what a failed connect call has acquired so far: the checked-out partner connection
+   * goes back to its pool and every scheduler that was created is stopped. Resources that were not
+   * acquired yet are null and skipped. A failure while releasing one resource does not keep the
+   * others from being released; it is attached to the original failure as a suppressed exception.
+   */
+  private void releaseAfterFailedConnect(Exception failure, PartnerConnectionPool partnerConnectionPool,
+                                         PartnerConnection partnerConnection, Scheduler... schedulers) {
+    if (partnerConnection != null) {
+      try {
+        partnerConnectionPool.checkIn(partnerConnection);
+      } catch (RuntimeException releaseFailure) {
+        failure.addSuppressed(releaseFailure);
+      }
+    }
+    for (Scheduler scheduler : schedulers) {
+      if (scheduler != null) {
+        try {
+          scheduler.stop();
+        } catch (RuntimeException releaseFailure) {
+          failure.addSuppressed(releaseFailure);
+        }
+      }
+    }
+  }
+
 }
